Saving a work rate gives no explanation when it is refused: if the rate or item name is blank, tapping save simply does nothing. A rate that is filled in but is not a number, such as "1,50", passes the check and goes to the server with no rate value at all.

Saving should tell the user which of these fields is wrong and why, and put them on the first one to fix. Nothing should be sent until there is an item name and the rate is a finite number. Type and subtype stay optional, and valid input must save exactly as it does now.

The save action has two separate weaknesses around the same check, and both come from how little that check knows. It reduces everything to one boolean, isValid, which only says whether the trimmed rate and the trimmed item name have a length above zero. When the boolean is false, the click ends with no message on either field. When it is true, nothing has established that the rate is actually a number.

The silent refusal is the more visible half. Take a rate of two spaces and an item name of "Cleaning". Trimming the rate gives an empty string, isValid becomes false, and the item name is not even looked at. The keyboard has gone away, the dialog is still there, and the user has no clue whether the tap registered. If the item name is also blank, they learn nothing about that either.

The second half is quieter but worse for the data. Take a rate of "1,50" with the same item name. Its trimmed length is four, so isValid is true. Further down, both the update and the create path call StringsKt.toDoubleOrNull on the rate text, which returns null for a comma decimal, and that null is passed straight on as the rate argument. The user believes they entered a price, and the request carries none. What the server does with it still has to be checked, but no outcome there is one the user asked for.

The cause is that parsing happens after the decision to save, in two places, with the result never inspected. So I want the parse to move ahead of the decision. The rate text is trimmed and parsed once, the item name is trimmed once, and validateFields gets the lot and decides. The update and create paths then use the same rate value that was checked, so what is validated and what is sent cannot drift apart.

That suggests the larger shape of the change. At present each path re-reads name, type, subtype and rate from the binding, with a null check on the binding before each read. If I only added a numeric test at the top, there would be three places interpreting the rate text instead of two. Reading the form once into rate, itemName, itemType and itemSubType removes that repetition, and both view model calls become plain uses of those locals. The argument order of the two calls stays as it is.

The first binding check remains, including the exception for a binding that was never set. Repeating it has no value within one click: the local itemBindingBase already holds the binding, and click handling runs on the main thread, so I do not expect the property to change halfway through. Every later field access, including the staff radio group in the create path, goes through that same local.

For the feedback I use setError on the field itself. A toast would be the obvious alternative, but it disappears, it cannot point at a field, and it copes badly with two problems at once. The fields are already edited as text with an Editable behind them, so the platform's own error marker fits without any layout work. Passing null to setError clears the marker, so a field that has been corrected loses its old error on the next save even if the other one still fails.

Both fields are evaluated on every save rather than stopping at the first failure. With a blank rate and a blank name, both get marked in one go, so the user does not fix one only to discover the other. Focus can only go to one field, and I keep the order of the present check: rate first, then item name. I set the errors before requesting focus, so that the message is in place when the field gains it.

There are two distinct rate messages, because a blank field and an unreadable one call for different corrections. The wording sits in constants in this class. String resources would be the better long-term home, especially if the app is translated, but they live outside this class, and the constants make a later move simple. Until then the messages appear in English only.

What counts as a number stays whatever toDoubleOrNull accepts, with one restriction. That function also accepts "NaN" and "Infinity", and neither is a usable rate, so parseRate turns non-finite results into null and they get the same message as "1,50". I do not attempt to read a comma as a decimal separator: "1,500" would be ambiguous, and guessing wrong about money is worse than asking. Negative numbers and zero go through as they do today, since nothing here says whether they are legitimate, for example as deductions.

A small detail sits in the trimming. The present expression runs String.valueOf over a null when the field has no text object, which yields the word "null" and would count as non-empty. An edit field practically always has a text object, so I do not expect this to occur, but a helper whose purpose is to detect missing input should not turn absence into four letters. trimmedText returns an empty string there. The rate is also parsed from trimmed text now; for "12.5" both ways give 12.5.

Several things should stay put. Type and subtype are still read and trimmed but not checked, so they may go out empty. The editing flag still chooses between update and create, and the update still insists on a work rate id. In the create path, the employee id is still filled in only when the current staff button is checked. The dialog fragment builds this listener with 0 for its save button and 1 for its delete button, and neither the constructor nor the delete branch needs to change for this.

Tests should pin the outcomes at the view model boundary and on the fields. A rate of "1,50" with the name "Cleaning" makes no request, puts the valid-number message on the rate field and focuses it. Two spaces give the enter-a-rate message instead. Both fields blank mark both, with focus on the rate. A good rate with a blank name marks only the name and focuses it. "NaN" is refused like "1,50".

On the positive side, a rate of "12.5" with the name " Cleaning " should reach requestUpdateWorkRate as "Cleaning" and 12.5 when editing, and requestCreateWorkRate with the same values otherwise, even with type and subtype empty. One sequence is worth its own case: a refused save, then a corrected rate, then another save. It should clear the error and send exactly one request, which shows that a failed attempt leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the work-rate dialog and picks its behaviour by actionId. Action 0
- * hides the keyboard and checks that the rate and item name fields are non-empty after trimming.
+ * hides the keyboard and checks that the item name is non-empty after trimming and that the rate
+ * is a finite number; a field that fails is marked with an error and nothing is saved.
  * It then reads the name, type, subtype and rate from the fragment's binding and asks the
  * fragment's WorkRateViewModel either to update the edited rate or to create a new one. Any other
  * action hides the keyboard and shows a delete confirmation dialog whose submit button is handled
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,11 @@
 import app.staff.work.WorkRateViewModel;
 
 public final class WorkRateClickListener implements View.OnClickListener {
+    // Messages shown on the fields that keep a work rate from being saved.
+    private static final String ERROR_RATE_REQUIRED = "Enter a rate";
+    private static final String ERROR_RATE_INVALID = "Enter a valid number";
+    private static final String ERROR_ITEM_NAME_REQUIRED = "Enter an item name";
+
     // 0 saves the work rate, any other value asks to delete it.
     public final int actionId;
     /**
@@ -51,6 +58,26 @@
     public WorkRateClickListener(WorkRateDialogFragment workRateDialogFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = workRateDialogFragment;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field has no text.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * Returns the rate as a number, or null when the text is not a number. "NaN" and "Infinity"
+     * parse as doubles but are no usable rate, so they give null as well.
+     */
+    private static Double parseRate(String rateText) {
+        Double rate = StringsKt.toDoubleOrNull(rateText);
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -73,28 +100,20 @@
                 ItemBindingBase itemBindingBase = workRateDialogFragment.binding;
                 // binding is a Kotlin lateinit property: if it was never set, the call below
                 // throws UninitializedPropertyAccessException, so the null assignment after it
-                // never runs. The same pattern repeats for every binding read below.
+                // never runs. Every field below is read through this one reference.
                 if (itemBindingBase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     itemBindingBase = null;
                 }
-                Editable text = itemBindingBase.etRateCard.getText();
-                // The trimmed rate text must be non-empty; for example "  " trims to "" and fails,
-                // which ends the click with no feedback from this method.
-                boolean isValid = String.valueOf(text != null ? StringsKt.trim(text) : null).length() > 0;
-                // The item name is checked only when the rate passed, so the second read is
-                // skipped for an empty rate.
-                if (isValid) {
-                    ItemBindingBase itemBindingBase2 = workRateDialogFragment.binding;
-                    if (itemBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        itemBindingBase2 = null;
-                    }
-                    Editable text2 = itemBindingBase2.etItemName.getText();
-                    isValid = String.valueOf(text2 != null ? StringsKt.trim(text2) : null).length() > 0;
-                }
+                // The values checked here are the very ones sent below, for update and create.
+                String rateText = trimmedText(itemBindingBase.etRateCard);
+                Double rate = parseRate(rateText);
+                String itemName = trimmedText(itemBindingBase.etItemName);
+                boolean isValid = validateFields(itemBindingBase, rateText, rate, itemName);
                 // Type and subtype are never validated and may be sent as empty strings.
                 if (isValid) {
+                    String itemType = trimmedText(itemBindingBase.etItemType);
+                    String itemSubType = trimmedText(itemBindingBase.etItemSubType);
                     // The editing flag decides between updating the existing rate and creating a
                     // new one; the update path returns before the create path is reached.
                     if (workRateDialogFragment.isEditing) {
@@ -102,40 +121,13 @@
                         // A null view model means the click does nothing more, although the
                         // keyboard has already been hidden.
                         if (workRateViewModel != null) {
-                            ItemBindingBase itemBindingBase3 = workRateDialogFragment.binding;
-                            if (itemBindingBase3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                itemBindingBase3 = null;
-                            }
-                            Editable text3 = itemBindingBase3.etItemName.getText();
-                            String valueOf = String.valueOf(text3 != null ? StringsKt.trim(text3) : null);
-                            ItemBindingBase itemBindingBase4 = workRateDialogFragment.binding;
-                            if (itemBindingBase4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                itemBindingBase4 = null;
-                            }
-                            Editable text4 = itemBindingBase4.etItemType.getText();
-                            String valueOf2 = String.valueOf(text4 != null ? StringsKt.trim(text4) : null);
-                            ItemBindingBase itemBindingBase5 = workRateDialogFragment.binding;
-                            if (itemBindingBase5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                itemBindingBase5 = null;
-                            }
-                            Editable text5 = itemBindingBase5.etItemSubType.getText();
-                            String valueOf3 = String.valueOf(text5 != null ? StringsKt.trim(text5) : null);
-                            ItemBindingBase itemBindingBase6 = workRateDialogFragment.binding;
-                            if (itemBindingBase6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                itemBindingBase6 = null;
-                            }
-                            Double doubleOrNull = StringsKt.toDoubleOrNull(String.valueOf(itemBindingBase6.etRateCard.getText()));
                             // Updating needs the id of the rate being edited; if there is no work
                             // rate or its id is null, checkNotNull throws NullPointerException
                             // before the request is made.
                             WorkRateResponse workRate = workRateDialogFragment.getWorkRate();
                             Long workRateId = workRate != null ? workRate.getId() : null;
                             Intrinsics.checkNotNull(workRateId);
-                            workRateViewModel.requestUpdateWorkRate(valueOf, valueOf2, valueOf3, doubleOrNull, workRateId);
+                            workRateViewModel.requestUpdateWorkRate(itemName, itemType, itemSubType, rate, workRateId);
                             return;
                         } else {
                             return;
@@ -143,40 +135,8 @@
                     }
                     WorkRateViewModel workRateViewModel2 = workRateDialogFragment.viewModel;
                     if (workRateViewModel2 != null) {
-                        ItemBindingBase itemBindingBase7 = workRateDialogFragment.binding;
-                        if (itemBindingBase7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemBindingBase7 = null;
-                        }
-                        Editable text6 = itemBindingBase7.etItemName.getText();
-                        String valueOf4 = String.valueOf(text6 != null ? StringsKt.trim(text6) : null);
-                        ItemBindingBase itemBindingBase8 = workRateDialogFragment.binding;
-                        if (itemBindingBase8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemBindingBase8 = null;
-                        }
-                        Editable text7 = itemBindingBase8.etItemType.getText();
-                        String valueOf5 = String.valueOf(text7 != null ? StringsKt.trim(text7) : null);
-                        ItemBindingBase itemBindingBase9 = workRateDialogFragment.binding;
-                        if (itemBindingBase9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemBindingBase9 = null;
-                        }
-                        Editable text8 = itemBindingBase9.etItemSubType.getText();
-                        String valueOf6 = String.valueOf(text8 != null ? StringsKt.trim(text8) : null);
-                        ItemBindingBase itemBindingBase10 = workRateDialogFragment.binding;
-                        if (itemBindingBase10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemBindingBase10 = null;
-                        }
-                        Double doubleOrNull2 = StringsKt.toDoubleOrNull(String.valueOf(itemBindingBase10.etRateCard.getText()));
-                        ItemBindingBase itemBindingBase11 = workRateDialogFragment.binding;
-                        if (itemBindingBase11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            itemBindingBase11 = null;
-                        }
                         // The rate is tied to the staff member only when "current staff" is chosen.
-                        if (itemBindingBase11.rgStaff.getCheckedRadioButtonId() == R.id.rb_staff_current) {
+                        if (itemBindingBase.rgStaff.getCheckedRadioButtonId() == R.id.rb_staff_current) {
                             // If no employee is set, num stays null, just as when another radio
                             // button is checked.
                             Employee employee = workRateDialogFragment.getEmployee();
@@ -186,7 +146,7 @@
                         }
                         // Create passes the employee id, or null, as the last argument, where
                         // update passes the work rate id.
-                        workRateViewModel2.requestCreateWorkRate(valueOf4, valueOf5, valueOf6, doubleOrNull2, num);
+                        workRateViewModel2.requestCreateWorkRate(itemName, itemType, itemSubType, rate, num);
                         return;
                     }
                     return;
@@ -227,4 +187,29 @@
                 return;
         }
     }
+
+    /**
+     * Marks the rate and item name fields with what is wrong with them and returns whether both
+     * may be saved. Both are checked every time, so one click reports every problem, and a field
+     * that is now correct loses the error of an earlier click.
+     */
+    private static boolean validateFields(ItemBindingBase binding, String rateText, Double rate, String itemName) {
+        String rateError = null;
+        if (rateText.length() == 0) {
+            rateError = ERROR_RATE_REQUIRED;
+        } else if (rate == null) {
+            rateError = ERROR_RATE_INVALID;
+        }
+        String itemNameError = itemName.length() == 0 ? ERROR_ITEM_NAME_REQUIRED : null;
+        // A null error clears the mark.
+        binding.etRateCard.setError(rateError);
+        binding.etItemName.setError(itemNameError);
+        // Only one field can take the focus; the rate comes first.
+        if (rateError != null) {
+            binding.etRateCard.requestFocus();
+        } else if (itemNameError != null) {
+            binding.etItemName.requestFocus();
+        }
+        return rateError == null && itemNameError == null;
+    }
 }
